When the band refuses pairing, or pair validation fails, the connect screen shows a brief message, lets the band go and then just sits there. The only way to try again is to leave the screen and open it once more. This is worst when the message asks the user to put the band into pairing mode first. After a failed attempt the screen should ask whether to search again and do so if the user agrees, repeating the pairing mode advice where it applies. Declining leaves the screen as it is today. Nothing should restart unasked.

Both result handlers treat failure the same way. With a non-null error they show a toast containing the code and call `device.disconnect()`. The comment in `handlePairCode` says outright what follows: opening the screen again scans, connects and asks anew. Nothing in the failing branch starts another search, so the screen has no way forward of its own.

It is also a little misleading. `scanDevices` sets the device state to 0, which its comment says marks scanning, and neither failing branch touches that field. After a refusal the screen therefore probably still looks as if it were searching, although the attempt is over. A user who waits for something to happen waits for nothing.

The validation handler makes the gap most visible. For code 4 it shows an extra message asking the user to set the band to pairing mode. That is something the user does while standing on this very screen, and once it is done the natural next step is to search again right here, not to leave and come back.

The smallest answer would be to call `scanDevices` straight after `device.disconnect()`. I don't want that. A band that has just refused is most likely still in range, so it would be found, asked and refused again, with a toast each time round. The existing comment says deliberately that a refused request is not sent again at once, and I intend to keep that. A question puts the user between two attempts, and it gives them time to change the band's mode.

The class already uses `ConfirmDialog` for unpairing, with a title, a content text and two labelled buttons, so a second instance fits without any new layout or button. I keep it in its own field. Sharing `confirmDialog` would mix two questions whose confirm buttons do very different things: one unpairs the band and closes the screen, the other starts a search. A stale listener on a shared dialog would be an unpleasant mistake.

The content depends on the reason for the failure. For code 4 from validation the question repeats the pairing mode advice, because the toast fades while the user is still handling the band. For everything else it simply asks whether to search again. Since the text varies, I build a new dialog for each failure instead of reusing one. That way I don't rely on `ConfirmDialog` redrawing its content after it has been shown once, which I would otherwise have to check.

Take validation failing with code 4. Today the user gets the toast ending in "validate pair code 4", then the pairing mode error, the band is disconnected, and that is all. Afterwards the same two messages and the same disconnect happen in the same order, and then the question appears with the pairing mode wording. Confirming it runs `scanDevices`, which sets the state to 0 and starts a scan with a new `EquipmentScanListener`.

Take a pairing request that comes back with code 7, a number picked only for illustration. Today it produces "pair code 7" and a disconnect. Afterwards the general question follows. `handlePairCode` passes false for the pairing mode flag whatever the code is, even 4, because the present code attaches that meaning to 4 only in the validation handler. A null error still goes to `connectSuccess` and the success toast in both handlers, with no question.

Timing needs care. The pairing result is delivered through a callback, and the user may have left before it arrives. Showing a dialog on an activity that has finished raises a bad window token error on Android, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The toast and the disconnect come before that check, so a late failure still lets the band go exactly as it does now.

The opposite order matters too: the question can be open when the screen is destroyed, for instance on a configuration change. An open dialog would then leak its window. `onDestroy` already stops the scan and unregisters the receiver, so closing the question belongs beside them. The closing helper does nothing when no question is open, which makes it safe to call from there unconditionally.

The question can also become outdated while it is open. `scanDevices` is not private to this class; the scan listener calls it as well, and the band's own listener can call `checkDeviceState` directly. If a search starts some other way, asking whether to search makes no sense, so `scanDevices` closes the question first. That also means the confirm button needs only to call `scanDevices`. Likewise, `connectSuccess` closes it, because confirming after a band has paired would start a pointless scan and put the state back to 0.

Declining closes the question and nothing else. I considered finishing the screen instead, but today a failed attempt leaves the user where they are, and pressing back on the dialog would probably just close it too. Having cancel and back agree seems right. The user can still leave by hand, and opening the screen again works as before. I add no new state value either, since the layout probably knows only the ones already in use.

One point to confirm on a device is that the same band is reported again when the scan runs on the same screen instance. Reopening the screen goes through `onDestroy`, which goes over the known bands and looks for listeners tied to this instance; searching again in place skips that step. The scan listener probably handles a found band the same way in both cases, but it deserves a try with a real refusal followed by a confirm. Two comments that send the user back to reopening the screen also need new wording, as does the overview at the top.

A test with a stubbed device should pin down a few things. A validation error of 4 shows the pairing mode wording, and any other error the general one. Each failure disconnects the band exactly once and starts no scan until the confirm button is pressed. Cancel starts none at all. A failure arriving after `finish()` shows no dialog but still disconnects. Finally, a scan or a successful connection that happens while the question is open closes it.

@@ -2,8 +2,9 @@
  * Drives a screen that finds a Crimson band, pairs with it and shows its state and battery, or
  * unpairs it. When no band is held in Variables.INSTANCE, it scans, and a found device is handed
  * to checkDeviceState, which starts pairing or pair validation. The static handlers then either
- * disconnect or call connectSuccess, which stores the band as the shared connected device and
- * fills the view-model fields. Unpairing comes through the view model's disconnect event,
+ * disconnect and offer to search again, or call connectSuccess, which stores the band as the shared
+ * connected device and fills the view-model fields. Unpairing comes through the view model's
+ * disconnect event,
  * optionally behind a confirm dialog, and clears the stored device and its preferences before
  * closing the screen.
  */
@@ -48,6 +49,11 @@
      * through this field.
      */
     ConfirmDialog confirmDialog;
+    /**
+     * The question shown after a failed pairing, or null when none is open. It is kept apart from
+     * confirmDialog, whose confirm button unpairs the band.
+     */
+    private ConfirmDialog searchAgainDialog;
 
     @Override
     public int initVariableId() {
@@ -97,6 +103,8 @@
             CrimsonScanner.stopScan();
         }
         unregisterReceiver(CrimsonScanner.scanReceiver);
+        // An open question would otherwise leak its window together with this screen.
+        dismissSearchAgainDialog();
         // The bands outlive this screen, so a listener that holds this screen is let go.
         for (CrimsonDevice device : CrimsonDevice.DEVICES_BY_ADDRESS.values()) {
             // The identity check means only listeners tied to this instance are swapped; bands
@@ -130,6 +138,8 @@
      * 扫描设备
      */
     final void scanDevices() {
+        // Whoever starts the scan, the question whether to search again is answered by it.
+        dismissSearchAgainDialog();
         // State 0 marks scanning; connectSuccess sets it to 1.
         getViewModel().getDeviceStateField().set(0);
 
@@ -174,9 +184,10 @@
     private static void handlePairCode(EquipmentConnectActivity self, CrimsonDevice device, CrimsonError e) {
         if (e != null) {
             ToastUtils.show(self, "------------------->pair code " + e.code);
-            // A refused request is not sent again at once: the band is let go, and opening the
-            // screen again scans, connects and asks anew.
+            // A refused request is not sent again at once: the band is let go, and the user is
+            // asked whether to search again. Opening the screen again also starts anew.
             device.disconnect();
+            self.showSearchAgainDialog(false);
         } else {
             self.connectSuccess(device);
             ToastUtils.show(self, "------------------->pair success");
@@ -190,11 +201,13 @@
         if (e != null) {
             ToastUtils.show(self, "------------------->validate pair code " + e.code);
             // Code 4 adds a prompt to put the device in pairing mode, which the user does before
-            // opening the screen again.
-            if (e.code == 4) {
+            // searching again; the question below repeats it, as the toast soon fades.
+            boolean pairingModeNeeded = e.code == 4;
+            if (pairingModeNeeded) {
                 ToastUtils.showError(self, "配对失败请把设备设置为配对模式");
             }
             device.disconnect();
+            self.showSearchAgainDialog(pairingModeNeeded);
         } else {
             self.connectSuccess(device);
             ToastUtils.show(self, "------------------->validate pair success");
@@ -202,9 +215,47 @@
     }
 
     /**
+     * 配对失败后询问是否重新搜索设备
+     */
+    private void showSearchAgainDialog(boolean pairingModeNeeded) {
+        // The pairing result can arrive after the user has left, and a closing screen can no
+        // longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew for each failure, because the content depends on the reason.
+        dismissSearchAgainDialog();
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("提示");
+        if (pairingModeNeeded) {
+            dialog.setContent("请先把设备设置为配对模式，再重新搜索设备。");
+        } else {
+            dialog.setContent("配对失败，是否重新搜索设备？");
+        }
+        // Cancel only closes the question; the screen stays open without a running scan.
+        dialog.setCancelListener("取消", v -> dismissSearchAgainDialog());
+        // scanDevices closes the question itself before it starts the scan.
+        dialog.setConfirmListener("重新搜索", v -> scanDevices());
+        searchAgainDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭重新搜索提示，没有显示时不做任何事
+     */
+    private void dismissSearchAgainDialog() {
+        if (searchAgainDialog != null) {
+            searchAgainDialog.dismiss();
+            searchAgainDialog = null;
+        }
+    }
+
+    /**
      * 连接成功后展示设备电量之类
      */
     private void connectSuccess(CrimsonDevice device) {
+        // A band that pairs while the question is still open makes another search pointless.
+        dismissSearchAgainDialog();
         // Stored before the fields are set, so other readers of Variables.INSTANCE see the band as
         // connected from here on.
         Variables.INSTANCE.setConnectDevice(device);
